The speed selector swallows its odd cases silently. A null recycler is ignored, a null speed becomes 1.0, and a speed missing from the options moves focus to a default item while no item becomes activated. A click made while no listener is set only updates the stored speed. None of this leaves a trace, so a wrong-looking speed row is hard to diagnose from a device log. Please make these cases, ordinary speed changes and a speed set before binding visible in logcat, with the values involved. Selection behaviour and exceptions must stay as they are.

The helper keeps the selected speed in currentSpeed, and two paths write it: setSpeed and the click handler installed by bindRecyclerView. Neither path reports anything. When the row shows the wrong item, the log cannot tell me whether a caller passed a strange value, the user clicked something, or the view was never bound. All the useful facts are local variables or fields at those points, so the missing diagnostics belong in this class.

The least obvious case is a speed outside the list. With setSpeed(3.0f), the present code stores 3.0 and assigns getSpeedIndex() to currentFocusPosition. As the existing comment says, that index is 1 and no item becomes activated, so the user sees focus on an item that does not match the playing speed. With the new lines the state ends up identical, but a warning states that 3.0 is not in speedList and that focus goes to index 1. A debug line then gives the transition, which reads 1.0 -> 3.0 on a fresh helper because currentSpeed starts at 1f.

A null speed is the second quiet substitution. setSpeed(null) stores 1.0 today, and afterwards nothing distinguishes that from a caller that really asked for 1.0. PlayControlLayout passes params.getSpeed() directly to setSpeed, so a null there would probably mean that the play parameters lack a speed, which is worth knowing. I log the substitution before the assignment and leave the fallback itself alone.

The order of bindRecyclerView and setSpeed also matters. A null recycler makes bindRecyclerView return early, and if nothing was bound before, a later setSpeed throws when it reads the lateinit recyclerView. That exception names the property but not the skipped binding that caused it. I therefore warn at the early return, and I log an error in setSpeed when recyclerView is not initialized, including the speed that was requested. I do not return after that error: the exception must still reach the caller, because swallowing it would be a behaviour change and would hide a wiring mistake.

For clicks, the message has to be written before the listener runs. The callback may call setSpeed itself, in which case currentSpeed would already hold the new value and the logged transition would be wrong. It may also throw, and then a later log line would never appear. If the current speed is 1.0 and the clicked position holds 1.5, the debug line reports the position, 1.0 -> 1.5 and whether a listener is set. Without a listener, the safe call on listener does nothing and only currentSpeed changes, so that case gets its own warning.

I considered putting the unlisted-speed warning inside getSpeedIndex, since the fallback is decided there. However, PlayControlLayout also calls that method to read a position, so the same bad value would be reported again on every query. Clicks can only store entries taken from speedList, which leaves setSpeed as the one place where an unlisted value can enter. Warning there gives one message per offending call. The check uses membership in speedList, which relies on the same element equality as an index lookup, so the warning and the fallback should agree.

I use android.util.Log because it is part of the platform and needs no new dependency, and one private tag makes the output easy to filter. Normal changes go out at debug level, substitutions and ignored input at warning level, and the use before binding at error level. I compute the focus index once, before recyclerView is touched, so the logged index is exactly the one assigned. The computation only reads state, so moving it ahead of the property access has no side effect.

A test should pin that setSpeed(3.0f) on a bound helper still leaves getSpeed() at 3.0 and focus at index 1, and that it produces one warning. Another should check that setSpeed on an unbound helper still throws UninitializedPropertyAccessException after the error line. A third should click with no listener and expect the warning as well as the updated speed. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup for this module still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ott.uisdk.helper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,11 +34,18 @@
     private var currentSpeed: Float = 1f  // 当前速度值
     private var listener: OnSpeedChangeListener? = null  // 速度变化监听器
 
+    private companion object {
+        const val LOG_TAG = "SpeedSelectorHelper"  // 日志标签
+    }
+
     // 绑定RecyclerView
     fun bindRecyclerView(recycler: CommonRecyclerView?) {
         // A null recycler leaves both lateinit fields unset, so a later setSpeed call would still
         // throw.
-        if (recycler == null) return
+        if (recycler == null) {
+            Log.w(LOG_TAG, "bindRecyclerView: recycler is null, nothing bound by this call")
+            return
+        }
 
         recyclerView = recycler.apply {
             clipChildren = false
@@ -49,6 +57,16 @@
             setOnItemListener(object : CommonRecyclerView.OnItemListener2.EmptyOnItemListener() {
                 override fun onItemClicked(parent: RecyclerView, itemView: View, position: Int) {
                     val selectedSpeed = speedList[position]
+                    // Logged before the callback, which may throw or call setSpeed and so change
+                    // currentSpeed.
+                    val hasListener = this@SpeedSelectorHelper.listener != null
+                    Log.d(
+                        LOG_TAG,
+                        "onItemClicked: position=$position, $currentSpeed -> $selectedSpeed, hasListener=$hasListener"
+                    )
+                    if (!hasListener) {
+                        Log.w(LOG_TAG, "onItemClicked: no listener set, $selectedSpeed is only stored")
+                    }
                     // The listener runs before currentSpeed is assigned, so getSpeed inside the
                     // callback still returns the previous speed. The list is not redrawn here, so
                     // the activated item changes only on a later bind or setSpeed.
@@ -69,11 +87,27 @@
 
     // 设置当前速度
     fun setSpeed(speed: Float?) {
+        val previousSpeed = currentSpeed
         // A null speed falls back to 1.0.
+        if (speed == null) {
+            Log.w(LOG_TAG, "setSpeed: speed is null, falling back to 1.0")
+        }
         currentSpeed = speed ?: 1.0f
         // getSpeedIndex compares with Float equality, so a speed not in the list, such as 3.0,
         // focuses index 1 while no item becomes activated.
-        recyclerView.currentFocusPosition = getSpeedIndex()  // 更新焦点位置
+        val focusIndex = getSpeedIndex()
+        if (currentSpeed !in speedList) {
+            Log.w(
+                LOG_TAG,
+                "setSpeed: $currentSpeed is not in $speedList, focusing index $focusIndex with no item activated"
+            )
+        }
+        // Only reported here: the lateinit access below still throws for the caller.
+        if (!::recyclerView.isInitialized) {
+            Log.e(LOG_TAG, "setSpeed: called with $speed before a recycler was bound")
+        }
+        Log.d(LOG_TAG, "setSpeed: $previousSpeed -> $currentSpeed, focusIndex=$focusIndex")
+        recyclerView.currentFocusPosition = focusIndex  // 更新焦点位置
         adapter.notifyDataSetChanged()  // 刷新数据
     }
 
